Calling loadBanner while BannerAdView is GONE or INVISIBLE silently drops the request. When the view is shown later, nothing starts the load, so the slot stays empty until the caller asks again. A screen that prepares its banner before revealing it must therefore track visibility itself.

Add an opt-in boolean property, deferLoadWhileHidden, which callers can set on the view. With it on, a request made while the view is hidden should wait and start once the view is visible, attached and measured. It should be off by default, so that existing screens behave as they do today.

performLoad already has a way to wait. When the view is not attached or its width is 0, it stores a closure in pendingLoad that calls performLoad again with the same token. onAttachedToWindow and onSizeChanged each take that closure, clear the field and invoke it. The visibility test comes before this step, though, and it sits in the same condition as the stale token and the rejected player type. A view whose visibility is not VISIBLE therefore returns before anything is stored, and the request is lost.

The three reasons for returning are different in nature. A token that no longer matches loadToken means the request has been superseded, and a rejected player type means it must not run. Being hidden is usually temporary, much like not being measured yet, so it fits the waiting path better. I still can't move it there for everyone, because some screens may rely on a hidden banner making no request even after it is shown. RemoteFragment calls loadBanner on a view it builds itself, and several other places construct a BannerAdView. A property that defaults to false leaves all of them alone.

With the property set, the early return no longer applies to a hidden view, and the deferral condition also covers visibility != VISIBLE. The closure is the same one as before, so the token and the player type are checked again whenever it fires. A newer request still wins over one that waited behind a hidden view, and cancelPendingLoad still drops it. I prefer this to a second field for hidden requests, which would need its own clearing and its own ordering against pendingLoad.

Something also has to wake the stored load when the view is shown. A change from INVISIBLE to VISIBLE need not alter the size, so onSizeChanged can't be relied on, and the view is already attached. I override onVisibilityChanged for this. Android also calls it when an ancestor changes, so its argument may describe another view. For that reason I test this.visibility, the same value performLoad tests. An ancestor being shown therefore does not wake a banner that is itself still hidden.

Three callbacks would now need the same take, clear and invoke sequence, so I put it in runPendingLoad. It keeps the existing guard on attachment and non-zero width. It deliberately does not test visibility, because with the property off a load deferred before attachment must still be taken and then dropped if the view is hidden by the time it runs. Holding it there would change the default behaviour. With the property on, performLoad simply stores the closure again.

Take an attached view with width 1080 and visibility GONE. At present loadBanner reaches performLoad, the visibility test is true, and it returns with pendingLoad null, so a later change to VISIBLE starts nothing. With deferLoadWhileHidden set to true, the closure is stored, and the change to VISIBLE makes onVisibilityChanged run it past both conditions. With the property left at false, the first condition is still true and the request is dropped as it is now.

Now take a view that has been GONE since it was created, so its width is 0. When it becomes VISIBLE, runPendingLoad finds the width still 0 and leaves the closure where it is. The next layout gives it a width, and onSizeChanged starts the load. Some platform versions may call onVisibilityChanged from the View constructor, before this class's fields are set. The attachment guard is false at that point, so nothing is touched.

Tests should pin down that a hidden request with the property on starts exactly once after the view is shown, both with a width already set and with a width that arrives later. They should also check that two hidden requests produce only the newer load, that cancelPendingLoad prevents any load, and that the default still drops a hidden request for good. Showing only an ancestor should start nothing while the banner itself is GONE.

@@ -1,6 +1,7 @@
 /*
  * Hosts an adaptive banner slot: loadBanner sizes the slot, picks a layout and hands the request
- * to performLoad, which defers itself until the view is attached and measured. performLoad then
+ * to performLoad, which defers itself until the view is attached and measured, and also until it
+ * is visible when deferLoadWhileHidden is set. performLoad then
  * checks the controller's per-view state map under its lock. It either reveals an ad the view
  * already holds, logs that a load is in flight, or queues a BannerLoadTask through SdkInitGate and
  * logs an analytics event. A counter, loadToken, is bumped by cancelPendingLoad on each new
@@ -25,6 +26,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.dalvevan.lg.remote.R
 import com.dalvevan.lg.remote.databinding.ViewBannerAdBinding
@@ -43,9 +45,9 @@
     // Bumped on every request so that a deferred load from an older request is ignored.
     private var loadToken = 0
     /**
-     * Deferred performLoad call, captured while the view is not attached or has zero width.
-     * onAttachedToWindow and onSizeChanged run it once and clear it, and cancelPendingLoad drops
-     * it.
+     * Deferred performLoad call, captured while the view is not attached, has zero width or, with
+     * deferLoadWhileHidden set, is not visible. runPendingLoad runs it once and clears it, and
+     * cancelPendingLoad drops it.
      */
     private var pendingLoad: (() -> Unit)? = null
     val binding = ViewBannerAdBinding.inflate(LayoutInflater.from(context), this, true)
@@ -142,15 +144,16 @@
         adFormat: AdPlacement.AdFormat?
     ) {
         // Re-checked on every run because a deferred call can fire long after loadBanner: a newer
-        // request or cancel, a now-rejected player type, or a view that is no longer VISIBLE each
-        // drops the load without a trace.
+        // request or cancel, a now-rejected player type, or, unless deferLoadWhileHidden is set, a
+        // view that is no longer VISIBLE each drops the load without a trace.
         if (t != loadToken ||
             (allowedPlayers != null && !ListenerRegistry.isAllowedWhenEnabled(allowedPlayers)) ||
-            visibility != VISIBLE
+            (visibility != VISIBLE && !deferLoadWhileHidden)
         ) return
 
-        // Defer until the view is attached and has been measured.
-        if (!isAttachedToWindow || width == 0) {
+        // Defer until the view is attached, has been measured and is visible. A hidden view gets
+        // this far only with deferLoadWhileHidden set.
+        if (!isAttachedToWindow || width == 0 || visibility != VISIBLE) {
             // The closure re-enters this method with the same token, so all the checks above run
             // again when it fires.
             pendingLoad = { performLoad(t, allowedPlayers, adUnitId, requestId, controller, activity, collapsibleEdge, configBundle, force, adLayout, adFormat) }
@@ -247,20 +250,33 @@
      */
     var destroyAdWhenDetachedFromWindow: Boolean = true
 
+    /**
+     * When true, a load requested while this view is not VISIBLE waits until the view is shown.
+     * When false, such a load is dropped. Set it before calling loadBanner.
+     */
+    var deferLoadWhileHidden: Boolean = false
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Either this callback or onSizeChanged may be the one that completes "attached with
-        // non-zero width". The closure is cleared before it runs, so it fires at most once, and
-        // performLoad may store a new one.
-        if (isAttachedToWindow && width != 0) {
-            val load = pendingLoad
-            pendingLoad = null
-            load?.invoke()
-        }
+        runPendingLoad()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        runPendingLoad()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The arguments may describe an ancestor; performLoad tests this view's own visibility.
+        if (this.visibility == VISIBLE) {
+            runPendingLoad()
+        }
+    }
+
+    // Any of the callbacks above may be the one that completes the conditions. The closure is
+    // cleared before it runs, so it fires at most once, and performLoad may store a new one.
+    private fun runPendingLoad() {
         if (isAttachedToWindow && width != 0) {
             val load = pendingLoad
             pendingLoad = null
